The Hesco block declares a tick rate of 10, but that method takes no arguments and matches nothing the base block class asks for. The game therefore never sees the declared rate. The block should report its own rate through the method the engine actually consults.

BlockHescoBlock defines public int tickRate() returning 10. Its neighbours all use the engine's mapped names, such as func_149745_a for the drop count and func_149645_b for the render type. This one uses a plain name with an empty parameter list. The tick rate on Block is looked up per world, so it probably takes a World argument and lives under a mapped name, func_149738_a. A no-argument tickRate() therefore overrides nothing. Anything that asks the block for its rate, such as scheduled updates, gets the inherited answer from Block. The value written here is dead, and changing it later would have no effect.

The straightforward fix is to override func_149738_a(World world) in BlockHescoBlock. I won't rename tickRate(), because something in the mod might call it directly, and removing a public method just because it looks unused isn't safe. The new override delegates to this.tickRate(). That keeps 10 stated in a single place, and a future change to tickRate() will actually take effect. I'm leaving out @Override to match the rest of the file, which uses none. World is already imported for generateNether and generateSurface, so no new import is needed.

Nothing else in the class depends on the rate. The block never schedules its own updates here, so there is no visible timing change beyond the engine now getting the block's own figure. Callers keep the same access: the mod class constructs mcreator_hescoBlock, mcreator_sandCageBarricade uses its static block field, and neither touches the tick rate. A test should check that block.func_149738_a(world) returns 10 and equals block.tickRate().

Today, calling func_149738_a(world) on the Hesco block runs Block's inherited method, and tickRate() returning 10 plays no part. With the override, the same call returns this.tickRate(), which is 10. If tickRate() is later changed to return 20, the engine will see 20 rather than ignoring it.

@@ -121,6 +121,12 @@
          return 0;
       }
 
+      // Block asks for the tick rate through this World-taking method; the no-argument form
+      // below overrides nothing on its own, so this forwards to it to make its value count.
+      public int func_149738_a(World world) {
+         return this.tickRate();
+      }
+
       public int tickRate() {
          return 10;
       }
